Slide settings for an ad end up half-configured whenever the realtime match is incomplete. A match without a "condition" object never sets the interval. A match whose "value" object or returnKey is missing never sets the switch. A "frequency" of 0 or below is applied as it stands, and the slot interval from remote config is likewise accepted when it is 0 or negative.

Each ad should always get both a switch and a usable, positive interval. Whatever the match leaves out or gets wrong should fall back to the scene switch and the slot interval. Callers of the public slot-interval lookup should likewise never receive a non-positive value.

Today `updateStrategy` handles a realtime match in three independent steps. The switch is written only when both the "value" object and the returnKey from the conditions exist. The interval is written only when a "condition" object exists. The config id is always written. Each step that is skipped simply leaves the ad data as it was, so a match can set the switch but not the interval, or the interval but not the switch. Whatever default the ad data carries then leaks into the slide behaviour.

The interval has a second problem. `condition.optInt("frequency", DEFAULT_INTERVAL)` returns 2 when the key is missing. When the key is present it returns any number, so a frequency of 0 or -1 is stored as the slide interval. A condition without a frequency also gets 2 rather than the slot's configured interval, and the existing comment admits this inconsistency. `getIntervalForSlot` has the same gap on its side. It returns whatever `getIntOrDefault` yields for na_scroll_card_interval, so a misconfigured 0 or negative value passes straight through to `applyCooldown`, and to anyone else calling the public static method.

The fix I want is to resolve the switch and the interval separately, each with its own fallback, and then write the result once. The fallbacks are the ones the cooldown path already uses. A missing switch falls back to `isEnabled(adScene)` and a missing or unusable interval falls back to `getInterval(adScene)`. That way a match only overrides what it actually provides.

I considered simply calling `applyCooldown` first and then letting the realtime values overwrite it. That would fill the gaps, but it writes everything twice. It also still accepts a non-positive frequency, and it hides the precedence in the ordering of statements rather than stating it. Two small resolver methods state it directly and are easy to test in isolation.

For the switch, the new resolver checks three things: the "value" object, the returnKey, and whether the object actually has that key. If any is missing it uses the scene switch. Otherwise it keeps today's rule: only an entry that `NumberUtil.parseInt` turns into 1 enables slide, while "0" or unparseable text disables it. The third check is a deliberate behaviour change. Today a "value" object that lacks the returnKey yields `optString` "" and so parses to 0, which disables slide. Under the new lines the absent entry counts as "not provided" and the scene switch decides. Because a match only arrives when the scene switch is on, that means the ad stays enabled. An explicit "0" still disables.

For the interval, the resolver reads `optInt("frequency", 0)` and accepts it only when it is above 0. A missing key, a non-numeric value that `optInt` maps to 0, or a negative number all fall back to the slot interval. A missing "condition" object falls back the same way. With this, `DEFAULT_INTERVAL` is used only inside `getIntervalForSlot`, so a condition without a frequency and a slot without a match behave alike.

`getIntervalForSlot` gets a clamp: a value from remote config that is not above 0 becomes `DEFAULT_INTERVAL`. This is visible to other callers of the public method, but only for slots configured with a non-positive interval, which cannot have been meaningful. The empty-slot-key branch still returns 2.

Writing moves into one private helper that sets the interval, then the switch, and then the config id when one is passed. `applyCooldown` calls it with `getInterval(adScene)` and `isEnabled(adScene)` in that order, matching its current setter order. It passes null for the id, so the cooldown path still does not touch the config id, just as today. On the realtime path both values are computed before any setter runs. If reading the match throws, nothing has been written yet when the catch block hands over to `applyCooldown`. The log texts and the catch/else structure stay as they are. The comment about `conditions` never being read on the disabled path remains true. The header comment and the `applyCooldown` doc need updating to describe the fallbacks.

Two examples, with returnKey "k" and a slot whose na_scroll_card_interval is not configured. First, take the match {"value": {"k": "1"}, "id": "c7"} with no "condition". Today the switch becomes true and the id becomes "c7", but the interval is never written. Under the new lines the switch is true, the interval is 2 from `getIntervalForSlot`, and the id is "c7".

Second, take {"value": {}, "condition": {"frequency": 0}, "id": "c9"}. Today the switch is false because "" parses to 0, the interval is 0, and the id is "c9". Under the new lines the switch comes from `isEnabled(adScene)`, which is true on this path. The interval 0 is rejected and becomes the slot interval, 2 here, and the id stays "c9". If the slot were configured with -3, today's cooldown path would store -3 and the new one stores 2.

Some edge cases need care. `match.optString("id")` returns "" for a match without an id, so the realtime path still writes "" as today, never null. Only the cooldown path passes null, and the helper treats that as "leave alone". If `getInterval` throws inside the interval resolver, for example because the service context is unavailable, the catch block calls `applyCooldown`, which will probably throw the same way. That is no worse than today's cooldown path. `NumberUtil` stays in use, so the imports do not change.

A test should pin down the following. A match without "condition" gets the slot interval. A frequency of 0, -1 or "abc" gets the slot interval, while a frequency of 5 gets 5. A missing "value" object, a missing returnKey, or a returnKey absent from "value" follows the scene switch, while "0" disables and "1" enables. `getIntervalForSlot` maps a remote value of 0 or -3 to 2, leaves 4 unchanged, and returns 2 for an empty key. The cooldown path leaves the config id untouched.

@@ -1,8 +1,11 @@
 /*
  * Sets for each ad whether slide interaction is on and at what interval. With a realtime match,
- * the "value" entry under the conditions' returnKey sets the switch, "condition.frequency" sets
- * the interval and "id" the config id. With no match, or when reading it throws, the cooldown path
- * uses the slot interval from remote config and the scene's own switch.
+ * the "value" entry under the conditions' returnKey sets the switch, a positive
+ * "condition.frequency" sets the interval and "id" the config id; a switch or interval the match
+ * leaves out (or an interval that is not positive) falls back to the scene's own switch or the
+ * slot interval. With no match, or when reading it throws, the cooldown path uses the slot
+ * interval from remote config and the scene's own switch. Nothing is written to the ad until the
+ * match has been read in full.
  */
 package com.elravo.sdk.business.interact;
 
@@ -51,22 +54,11 @@
         if (configMatch != null && configMatch.item != null) {
             try {
                 JSONObject match = configMatch.item;
-                JSONObject value = match.optJSONObject("value");
-                String returnKey = conditions.get("returnKey");
-                if (value != null && returnKey != null) {
-                    // Slide is enabled only when the entry parses to 1, such as "1"; "0", or text
-                    // the parse rejects and defaults to 0, disables it.
-                    adnAdapter.getAdData().setSlideEnabled(NumberUtil.parseInt(value.optString(conditions.get("returnKey")), 0) == 1);
-                }
-
-                JSONObject condition = match.optJSONObject("condition");
-                if (condition != null) {
-                    // A condition without "frequency" gets DEFAULT_INTERVAL rather than the slot's
-                    // configured interval.
-                    adnAdapter.getAdData().setSlideInterval(condition.optInt("frequency", DEFAULT_INTERVAL));
-                }
-
-                adnAdapter.getAdData().setSlideConfigId(match.optString("id"));
+                // Both values are resolved before anything is written, so a throw while reading
+                // leaves the ad untouched for the cooldown path below.
+                boolean enabled = resolveEnabled(adScene, match.optJSONObject("value"), conditions.get("returnKey"));
+                int interval = resolveInterval(adScene, match.optJSONObject("condition"));
+                applySlide(adnAdapter, interval, enabled, match.optString("id"));
                 
                 RunLog.i(TAG, "updateHorizontalScroll, adId: " + adnAdapter.getAdData().getAssetId() + " , use realtime config");
             } catch (Throwable throwable) {
@@ -83,21 +75,58 @@
 
     /**
      * Keeps slide on when the scene switch is on, so a slot without a match still slides at its
-     * remote-config interval; on the disabled path this writes false.
+     * remote-config interval; on the disabled path this writes false. The config id is left as it is.
      */
     private void applyCooldown(AdEngine adScene, AdnAdapter adnAdapter) {
-        adnAdapter.getAdData().setSlideInterval(getInterval(adScene));
-        adnAdapter.getAdData().setSlideEnabled(isEnabled(adScene));
+        applySlide(adnAdapter, getInterval(adScene), isEnabled(adScene), null);
+    }
+
+    /**
+     * Slide is enabled only when the entry under returnKey parses to 1, such as "1"; "0", or text
+     * the parse rejects and defaults to 0, disables it. When "value" or returnKey is missing, or
+     * "value" has no entry for returnKey, the scene's own switch decides.
+     */
+    private boolean resolveEnabled(AdEngine adScene, JSONObject value, String returnKey) {
+        if (value == null || returnKey == null || !value.has(returnKey)) {
+            return isEnabled(adScene);
+        }
+        return NumberUtil.parseInt(value.optString(returnKey), 0) == 1;
+    }
+
+    /**
+     * Uses "frequency" from the condition when it is above 0; a missing condition, a missing or
+     * non-numeric frequency, or one of 0 or below gets the slot's configured interval.
+     */
+    private int resolveInterval(AdEngine adScene, JSONObject condition) {
+        if (condition != null) {
+            int frequency = condition.optInt("frequency", 0);
+            if (frequency > 0) {
+                return frequency;
+            }
+        }
+        return getInterval(adScene);
+    }
+
+    /**
+     * Writes the resolved slide settings to the ad; a null config id leaves the current id as it is.
+     */
+    private void applySlide(AdnAdapter adnAdapter, int interval, boolean enabled, String configId) {
+        adnAdapter.getAdData().setSlideInterval(interval);
+        adnAdapter.getAdData().setSlideEnabled(enabled);
+        if (configId != null) {
+            adnAdapter.getAdData().setSlideConfigId(configId);
+        }
     }
 
     /**
      * A null or empty slot key gives 2; otherwise na_scroll_card_interval for the slot is used,
-     * defaulting to 2.
+     * defaulting to 2. A configured value of 0 or below also gives 2.
      */
     public static int getIntervalForSlot(String slotKey) {
         if (StringUtil.isEmpty(slotKey)) {
             return DEFAULT_INTERVAL;
         }
-        return ServiceLocator.getAdContext().getRemoteConfig().getIntOrDefault(slotKey, "na_scroll_card_interval", DEFAULT_INTERVAL);
+        int interval = ServiceLocator.getAdContext().getRemoteConfig().getIntOrDefault(slotKey, "na_scroll_card_interval", DEFAULT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
     }
 }
